An edit can say which kind of relative time suits its age, such as minutes, hours or weekday, but not how many of them have passed. Anyone who wants to show "5 minutes ago" has to work out the 5 separately, with their own unit lengths and their own clock reading, and the two can then disagree. Let an edit also give the whole number that goes with its unit, and let both be asked for one chosen moment. Edits over a week old should count days; future or unusable dates should give zero. Existing unit results must stay as they are.

The age side of this class answers only half of the question a relative label asks. getAgeUnit compares dateValue with the system clock and returns a RelativeTimeUnit, and the enum comments spell out the ranges: MINUTES is between 2 and 59 minutes, HOURS between 2 and 23 hours. Those plural constants only make sense next to a number, yet neither the enum nor getAgeUnit supplies one. A caller who gets MINUTES knows the wording to use but not what to put in front of it.

The caller can work it out from getDateValue, but that means repeating knowledge that belongs here. The lengths ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS are private, so they would be written out a second time elsewhere. The caller would also have to repeat the treatment of Long.MIN_VALUE, which getAgeUnit answers with SECONDS before subtracting, and of a date in the future, where the age is negative. Miss either and the label shows a nonsensical number beside a sensible unit.

There is a subtler problem with the clock. getAgeUnit reads System.currentTimeMillis itself, so a caller that computes its own count necessarily uses a different reading. If the unit is taken just before the age reaches one hour and the count just after, the result is MINUTES paired with a count of one hour. The window is tiny, but nothing in the present method lets a caller close it, because the moment of evaluation cannot be passed in. That also makes the age hard to test at exact boundaries.

So I want two things: a count that matches the unit, and a way to ask for both at the same moment. I add getAgeValue for the count and give both questions a variant that takes the time in milliseconds. The variants without an argument pass the current time on. getAgeUnit without an argument therefore keeps its signature and its meaning, and only its body becomes a delegation.

For the count itself, the simplest alternative is a switch over the unit in getAgeValue. I prefer to put the length on each enum constant. Every constant then has to declare what it is counted in, so a unit added later cannot be forgotten in a distant switch, and the count becomes a single division. The constants keep their names and their order, so code that compares or switches on them is unaffected, and the length field stays private. SECONDS needs a length that does not exist yet, hence ONE_SECOND_MS beside the other unit lengths.

I also consider returning a small object holding both unit and count from one call. It would rule out mismatched readings entirely, but it adds a type for two values and leaves getAgeUnit as a second way to ask the same thing. Passing one time to two methods is lighter, and the comment on the version without an argument tells callers when to do it.

FULL needs a decision. Its name probably hints that a full date is displayed instead of a relative one, so a count may not matter there. Returning zero would look like a brand new edit, though, and an exception would force every caller to check the unit first. Counting whole days continues what WEEKDAY does: an age just short of a week gives 6 and exactly a week gives 7. I state that in the enum comment, and while there I make the WEEKDAY and FULL ranges precise, since the comment in getAgeUnit already says that exactly 604,800,000 ms gives FULL, which "Over 1 week" does not quite say.

Both questions have to rest on the same elapsed time, so the subtraction moves into a private getAgeMS. It returns 0 for Long.MIN_VALUE and for any date at or after the given moment. Zero is under a minute, which is SECONDS by the enum's own definition, so those cases keep the unit they have now and gain a count of 0. Comparing before subtracting matters more once the time is supplied from outside, because a negative time minus a very large date could wrap round to a positive age.

One overflow remains on the other side. A date just above Long.MIN_VALUE passes the equality check today, and the subtraction from the current time wraps to a negative value, which ends up as SECONDS. I do not want to alter that result, so the new helper takes the larger of zero and the difference. The unit stays SECONDS and the count is 0 instead of a large negative number.

Take an edit made 150,000 ms before the given moment. At present getAgeUnit returns MINUTES and that is all the caller learns. With the new code the unit is still MINUTES, and getAgeValue divides 150,000 by 60,000 and returns 2. For an edit 259,200,000 ms old, the present answer is WEEKDAY alone; the new count is 3, since the length behind WEEKDAY is 86,400,000 ms. An edit dated ten seconds in the future gives SECONDS now, and afterwards SECONDS with 0. The result is a long because an extreme date can give more days than an int holds.

The code that builds these objects, the feature layer and the geodatabase feature table, uses the constructor with user, date and action, which I leave alone, and PopupView only refers to EditAction. Nothing there needs to follow. Whoever formats edit labels can adopt the count when it suits them; whether some code already computes its own number still has to be checked, and such code would keep working in any case.

Tests should fix a moment and vary the date, which the time argument now allows without sleeping or tolerances. The boundaries worth pinning are 59,999 ms giving SECONDS with 59, 60,000 giving MINUTE with 1, 120,000 giving MINUTES with 2, two hours giving HOURS with 2, and one week giving FULL with 7. A date equal to the moment, a later one, Long.MIN_VALUE and the value just above it should all give SECONDS with 0. One more case, with a negative moment and a date of Long.MAX_VALUE, guards the comparison that precedes the subtraction.

@@ -4,8 +4,14 @@
  * <p>
  * Represents a feature version info object.
  * </p>
+ * <p>
+ * The age of the version is given as a unit, see getAgeUnit(), and as the number of whole units that
+ * goes with it, see getAgeValue().
+ * </p>
  */
 public class EditInfo {
+
+	private static final int ONE_SECOND_MS = 1000;
 
 	/**
 	 * 60,000 ms. The derived units are 3,600,000 (hour), 86,400,000 (day) and 604,800,000 (week),
@@ -18,19 +24,26 @@
 
 	public enum RelativeTimeUnit {
 		/** 1 minute */
-		MINUTE,
+		MINUTE(ONE_MINUTE_MS),
 		/** Between 2 and 59 minutes */
-		MINUTES,
+		MINUTES(ONE_MINUTE_MS),
 		/** Less than one minute */
-		SECONDS, // NOSONAR
+		SECONDS(ONE_SECOND_MS), // NOSONAR
 		/** 1 hour */
-		HOUR,
+		HOUR(ONE_HOUR_MS),
 		/** Between 2 and 23 hours */
-		HOURS,
-		/** Between 1 day and 1 week */
-		WEEKDAY,
-		/** Over 1 week. */
-		FULL;
+		HOURS(ONE_HOUR_MS),
+		/** From 1 day to just under 1 week, counted in days */
+		WEEKDAY(ONE_DAY_MS),
+		/** 1 week or more, counted in days */
+		FULL(ONE_DAY_MS);
+
+		/** The length of what getAgeValue() counts for this unit. */
+		private final int lengthMS;
+
+		RelativeTimeUnit(int lengthMS) {
+			this.lengthMS = lengthMS;
+		}
 	}
 
 	public enum EditAction {
@@ -58,6 +71,10 @@
 		return userId;
 	}
 
+	/**
+	 * The time of this version in milliseconds, comparable with System.currentTimeMillis().
+	 * Long.MIN_VALUE has no usable age.
+	 */
 	public long getDateValue() {
 		return dateValue;
 	}
@@ -69,15 +86,15 @@
 	}
 
 	public RelativeTimeUnit getAgeUnit() {
-		RelativeTimeUnit unit = RelativeTimeUnit.SECONDS;
-		// Long.MIN_VALUE returns SECONDS before any subtraction, because now minus Long.MIN_VALUE
-		// would overflow.
-		if (dateValue == Long.MIN_VALUE) {
-			return unit;
-		}
-		
-		// A date in the future gives a negative age and so falls into SECONDS.
-		long timeAgoMS = System.currentTimeMillis() - dateValue;
+		return getAgeUnit(System.currentTimeMillis());
+	}
+
+	/**
+	 * The unit that suits the age at nowMS, a time in milliseconds like the date value.
+	 */
+	public RelativeTimeUnit getAgeUnit(long nowMS) {
+		// A date without a usable age, or in the future, gives 0 and so falls into SECONDS.
+		long timeAgoMS = getAgeMS(nowMS);
 
 		// Branch order matters. For example, 90,000 ms gives MINUTE, 7,200,000 ms (two hours)
 		// gives HOURS, and exactly 604,800,000 ms gives FULL.
@@ -99,6 +116,31 @@
 
 	}
 
+	/**
+	 * The number of whole units in the current age. To show it together with the unit, pass the same
+	 * time to getAgeUnit(long) and getAgeValue(long), so that the two cannot disagree.
+	 */
+	public long getAgeValue() {
+		return getAgeValue(System.currentTimeMillis());
+	}
+
+	/**
+	 * The number of whole units in the age at nowMS, for the unit that getAgeUnit(nowMS) returns.
+	 * It is 0 for a date in the future or without a usable age.
+	 */
+	public long getAgeValue(long nowMS) {
+		return getAgeMS(nowMS) / getAgeUnit(nowMS).lengthMS;
+	}
+
+	private long getAgeMS(long nowMS) {
+		// Compared before any subtraction, because the difference could overflow.
+		if (dateValue == Long.MIN_VALUE || nowMS <= dateValue) {
+			return 0;
+		}
+		// For a date too far back the difference wraps to a negative value, which counts as 0.
+		return Math.max(0, nowMS - dateValue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
